The nearby-places map can only ever search around the point handed over in the launch intent. The saved location that the screen already reads is never used, except by a leftover test handler. If the intent arrives without a location, the screen crashes as soon as the page loads.

Users should be able to switch the search centre between the given point and their own saved location from the title bar. When no point is passed, the saved location should be searched instead. The chosen centre should survive the activity being recreated.

Today the activity reads two things at start-up. It reads the location double array from the intent, and it reads the saved LOCATION_LAT and LOCATION_LNG strings into startLatitude and startLngitude. Only the first of these reaches the map page on load or from the timer. Both onPageFinished and the one-second Handler runnable build javascript:search('<arrLocation[1]>','<arrLocation[0]>'). The saved start point goes nowhere except test(View), which sends it as bare numbers and is plainly a debugging hook. The right title bar text is fetched and then hidden straight away with setVisibility(View.GONE).

The screen therefore has a second, useful centre sitting in fields and never offers it. Showing nearby fuel stations, banks or hospitals around where the user actually is, rather than around a destination, is exactly what this page is for.

There is also a real failure in the current lines. getDoubleArrayExtra returns null when the extra is absent. Both search paths then evaluate arrLocation.length without a check, so a launch without location throws a NullPointerException inside onPageFinished, and again in the timer. The short-array branch shows the toast 坐标位置错误!, but the missing-array case never gets that far.

What I want is a search centre choice held in a boolean, useMyLocation, plus a hasStartLocation flag that location() sets. That flag is true only when both saved strings are non-empty and have parsed. Each field alone can be set today while the other stays 0.0, and searching around half a saved coordinate would be wrong.

I will collapse the two duplicated search blocks into one searchNearby() method. It asks getSearchCenter() for a {latitude, longitude} pair and keeps the existing call shape, javascript:search('<element 1>','<element 0>'), with both values as quoted strings. If no centre is available it shows the same toast text. That keeps the page contract untouched, and the page's search function sees nothing new.

For the saved location I build new double[] { startLatitude, startLngitude } in the same order as the intent array. That order follows from the existing example: location {26.5, 106.7} yields search('106.7','26.5'), and test() also sends longitude before latitude. So element 0 is latitude and element 1 is longitude.

The switch itself reuses titleBarRightText, which the layout already provides. updateOriginSwitch() makes it visible only when both centres exist, since a toggle with one side missing would be meaningless. Its text names the centre a tap switches to: 我的位置 while searching the target, 目标位置 while searching the saved location. Otherwise it stays GONE as today.

onClick gains a case for R.id.titleBarRightText. It flips useMyLocation, refreshes the text and calls searchNearby() at once. initEvents registers the listener. I considered wiring the toggle to test(View), since that method already sends the start point. However, it sends unquoted numbers, it ignores the intent point, and it may be referenced from the layout. I leave it exactly as it is rather than give it a second meaning.

The ordering in onCreate has to change. location() currently runs after initViews(), but initViews() now decides whether the switch is visible, so it needs hasStartLocation first. location() only reads settings, so moving it earlier has no side effects.

After location(), I restore useMyLocation from savedInstanceState under KEY_USE_MY_LOCATION and then normalise it. If there is no saved location it is forced false. If there is a saved location but the intent has no usable pair, it is forced true. That covers the fallback case. onSaveInstanceState writes the flag so rotation keeps the user's choice instead of snapping back to the target.

Consider a worked example with location {26.5, 106.7} and saved strings "26.6" and "106.6". At present the page gets search('106.7','26.5') twice, once on load and once from the timer, and the right title text is hidden. With the change, the first searches are still search('106.7','26.5'), and the title bar shows 我的位置. Tapping it loads search('106.6','26.6') and the text becomes 目标位置.

In a second case the extra is missing but the saved strings are present. Today onPageFinished throws on arrLocation.length. Now useMyLocation becomes true, the switch stays hidden, and the page receives search('106.6','26.6'). If nothing was saved either, the user sees 坐标位置错误! instead of a crash.

Some edge cases remain. A tap before the page has loaded sends a javascript: URL to a page that may not define search yet. That is no different from what the one-second timer can already do, and the next onPageFinished repeats the search with the current choice anyway. A short array, such as length 1, is treated exactly like a null one by hasTargetLocation(). A non-numeric saved string still throws NumberFormatException from Double.valueOf as before, so I leave that behaviour alone. The comment in location() gains a sentence about hasStartLocation. The class header and the arrLocation field comment both claim things that stop being true, so I rewrite them. onCreate's comments about type and the timer remain accurate.

A test should pin down several things. The searched centre must follow the toggle. The right title text must be hidden unless both centres exist, and its label must flip on click. A launch without location but with saved settings must search the saved point, and one with neither must produce the toast and no crash. The flag must survive a recreate. The existing launch from Find passes a location, so its behaviour only changes if a saved location also exists, and then only by the newly visible switch.

@@ -1,10 +1,12 @@
 /*
- * Shows a map page of nearby places inside a WebView and asks that page to search around a given
+ * Shows a map page of nearby places inside a WebView and asks that page to search around a chosen
  * point. The integer extra type picks both the bundled HTML asset to load and the title text, and
- * the double array extra location supplies the point. Once the page is loaded, the activity calls
- * the page's JavaScript search function with the point, both when loading finishes and again on a
- * one second timer. Saved location settings are read into the start fields, which only the test
- * handler sends to the page.
+ * the double array extra location supplies the target point. Saved location settings are read into
+ * the start fields. When both a target point and a saved location exist, the right title bar text
+ * switches the search center between them; when the extra is missing or too short, the saved
+ * location is searched instead. Once the page is loaded, the activity calls the page's JavaScript
+ * search function with the chosen point, both when loading finishes and again on a one second
+ * timer, and again whenever the center is switched. The chosen center survives recreation.
  */
 package tl.a.gzdy.wt.view;
 
@@ -31,9 +33,13 @@
 	private int type;
 	/**
 	 * Coordinate pair from the launching intent; element 1 is passed to search first, then element
-	 * 0.
+	 * 0. May be null or hold fewer than two values, in which case the saved location is searched
+	 * when there is one.
 	 */
 	private double[] arrLocation;
+	private static final String KEY_USE_MY_LOCATION = "useMyLocation";
+	private boolean hasStartLocation;// 是否已保存起点
+	private boolean useMyLocation;// 是否以起点为搜索中心
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +50,19 @@
 		// the title text as the layout set it.
 		type = getIntent().getIntExtra("type", 1);
 		arrLocation = getIntent().getDoubleArrayExtra("location");
+		// The saved location has to be read before initViews decides whether the switch shows.
+		location();
+		if (savedInstanceState != null) {
+			useMyLocation = savedInstanceState.getBoolean(KEY_USE_MY_LOCATION,
+					false);
+		}
+		if (!hasStartLocation) {
+			useMyLocation = false;
+		} else if (!hasTargetLocation()) {
+			useMyLocation = true;
+		}
 		initViews();
 		initEvents();
-		location();
 		webView = (WebView) findViewById(R.id.webView);
 		// JavaScript has to be on because the coordinates are handed to the page through
 		// javascript: URLs.
@@ -85,14 +101,7 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// For location {26.5, 106.7} this loads javascript:search('106.7','26.5'), so both
-				// values reach the page as quoted strings.
-				if (arrLocation.length >= 2) {
-					webView.loadUrl("javascript:search('" + arrLocation[1]
-							+ "','" + arrLocation[0] + "')");
-				} else {
-					showShortToast("坐标位置错误!");
-				}
+				searchNearby();
 				super.onPageFinished(view, url);
 			}
 			@Override
@@ -109,12 +118,7 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (arrLocation.length >= 2) {
-					webView.loadUrl("javascript:search('" + arrLocation[1]
-							+ "','" + arrLocation[0] + "')");
-				} else {
-					showShortToast("坐标位置错误!");
-				}
+				searchNearby();
 			}
 		}, 1000);
 	}
@@ -126,12 +130,57 @@
 				+ startLatitude + ")");
 	}
 
+	/**
+	 * Calls the page's search function around the chosen center. For location {26.5, 106.7} this
+	 * loads javascript:search('106.7','26.5'), so both values reach the page as quoted strings.
+	 */
+	private void searchNearby() {
+		double[] center = getSearchCenter();
+		if (center == null) {
+			showShortToast("坐标位置错误!");
+			return;
+		}
+		webView.loadUrl("javascript:search('" + center[1] + "','"
+				+ center[0] + "')");
+	}
+
+	/**
+	 * Returns {latitude, longitude} of the point to search around: the saved start location when
+	 * useMyLocation is set, otherwise the location extra. Returns null when the chosen point is not
+	 * available.
+	 */
+	private double[] getSearchCenter() {
+		if (useMyLocation) {
+			return hasStartLocation ? new double[] { startLatitude,
+					startLngitude } : null;
+		}
+		return hasTargetLocation() ? arrLocation : null;
+	}
+
+	// 启动时是否带了至少两个坐标值
+	private boolean hasTargetLocation() {
+		return arrLocation != null && arrLocation.length >= 2;
+	}
+
+	/**
+	 * Shows the right title bar text as a switch only when both centers are available; its text
+	 * names the center that a tap switches to.
+	 */
+	private void updateOriginSwitch() {
+		if (hasStartLocation && hasTargetLocation()) {
+			titleBarRightText.setVisibility(View.VISIBLE);
+			titleBarRightText.setText(useMyLocation ? "目标位置" : "我的位置");
+		} else {
+			titleBarRightText.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void initViews() {
 		titleBarBack = (LinearLayout) findViewById(R.id.titleBarBack);
 		titleBarCenterText = (TextView) findViewById(R.id.titleBarCenterText);
 		titleBarRightText = (TextView) findViewById(R.id.titleBarRightText);
-		titleBarRightText.setVisibility(View.GONE);
+		updateOriginSwitch();
 		switch (type) {
 		case 1:
 			titleBarCenterText.setText("附近长途车站");
@@ -170,23 +219,36 @@
 			finish();
 			closeActivityAnimation();
 			break;
+		case R.id.titleBarRightText:
+			useMyLocation = !useMyLocation;
+			updateOriginSwitch();
+			searchNearby();
+			break;
 		}
 	}
 
 	@Override
 	protected void initEvents() {
 		titleBarBack.setOnClickListener(this);
+		titleBarRightText.setOnClickListener(this);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_USE_MY_LOCATION, useMyLocation);
 	}
 
 	// 定位
 	private void location() {
 		// Both values are stored as strings; an empty one leaves the matching field unchanged, and
-		// a non-numeric one makes Double.valueOf throw NumberFormatException.
+		// a non-numeric one makes Double.valueOf throw NumberFormatException. hasStartLocation is
+		// set only when both values are present.
 		String lat = SystemSettings.getString(this, "LOCATION_LAT");
 		String lng = SystemSettings.getString(this, "LOCATION_LNG");
 		
@@ -194,5 +256,6 @@
 			startLngitude = Double.valueOf(lng);
 		if (!TextUtils.isEmpty(lat))
 			startLatitude = Double.valueOf(lat);
+		hasStartLocation = !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng);
 	}
 }
